The developer settings screen does work it does not need on the UI thread. Rotating the device sets up the whole preference screen twice. Picking the server set or HTTP protocol that is already active applies it all over again, push token refresh included. The time-machine rows are searched for, and a date formatter is built, each time they are used. Recreating the screen should keep the existing one, re-picking the active choice should apply nothing, and time-machine taps should reuse what is already at hand. Titles, stored values and real switches must stay as they are.

This screen has no tight loop, so the hot path here is whatever runs on the UI thread when a tester opens it, rotates it or taps a row. Three pieces of that work are avoidable: a duplicate fragment on recreation, a full re-application of a choice that is already active, and repeated lookups and formatter construction around the time machine. I treat them as one problem, because each is the same screen redoing something whose result it already has.

The recreation case is the largest. The activity's onCreate always runs a replace transaction with a new DevelopSettingFragment. On a first launch that is right. After a rotation, though, super.onCreate has already restored the earlier fragment from the saved state and taken it through its own onCreate. The replace then throws that one away and builds another, so the preferences are inflated and wired twice for one visible screen.

The usual cure is to test whether the saved bundle is null. I prefer to ask the fragment manager what sits in android.R.id.content and commit only if it is not a DevelopSettingFragment. That checks the fact I depend on, not a proxy for it: if the base activity happens to drop fragment state while still passing a bundle, the screen is still filled. The fragment is a public static nested class with no declared constructor, so the platform can instantiate it again by itself.

Keeping the restored fragment should not show stale selections, since its onCreate runs again and reads AppConstants as a fresh one would. One difference remains: PreferenceFragment also restores its hierarchy state afterwards. For persistent preferences that carries no separate value, so it should be harmless, but whether the time-machine switch is marked non-persistent in the XML still has to be checked. If it is, a process death could bring back a ticked box over a cleared time.

The second case is the host listener. ListPreference calls its change listener whenever an entry is tapped, including the one already selected. The present branch assigns the three AppConstants hosts without looking at their old values, and then everything that follows a real switch happens too: the hosts are passed on under their keys and PushTokenHelper.refresh runs last. That refresh probably reaches the network, which makes it the most expensive thing a tap here can trigger.

Take a tester who is on dev1 and taps dev1 again. Today the branch builds the same two prefixed strings, stores them over equal ones, logs, and goes on to the refresh. With the new lines the strings are built into locals, all three compare equal to AppConstants, and the listener returns true at once. If the tester taps release instead, the comparison fails on the first host, the three fields are assigned together, and the log, the hand-over and the refresh run in the same order as now.

I compare all three hosts and not just AppConstants.host, because every test choice shares the same plain host. Comparing that alone would make a move from dev1 to another test prefix look like no change and silently leave the tester on the old server. I also call equals on the newly built strings, so a null in AppConstants would count as a difference and not fail. Comparing newValue with the list's own value is another option, but AppConstants is what the app acts on, so it is the better reference.

There is a cost, and I accept it knowingly. Re-tapping the active server set no longer works as a manual way to force a push token refresh, and a default that was never explicitly chosen is not passed on when it is tapped. The next start would presumably resolve to the same default, so nothing changes for the tester unless a later build ships a different one. The early return also skips the log line, which would only repeat known values.

The HTTP listener has the same shape on a smaller scale: it assigns httpProtocol and passes it on whatever the previous value is. I put the same kind of check there, but it has to come after the title is set. At creation the title is the raw protocol value, and only a tap turns it into the entry's label. Returning before that point would leave the raw text in place on a re-pick, which would be a visible change nobody wants.

The third case is the time machine. Creation looks up both of its preferences and then forgets them, so a tap on the date row searches the tree for the switch again, and turning the switch off searches for the date row. I keep both in fields beside the two list preferences. They are the objects already configured at creation, so titles and check state land on the same rows. The comment above the class speaks of two list preferences only, so it has to be widened.

Creation also fills a Calendar even when TIME_MACHINE_TIME is 0, where the title is a fixed label and the calendar is never read. The formatter is built once at creation when a time is set and again after every pick. I move formatting into one private method that builds the SimpleDateFormat on first need and keeps it for the fragment's life. With a stored value of 0 neither a calendar nor a formatter is created there. With 1700000000000 in a UTC+8 zone both the present and the new lines give 2023-11-15 06:13.

Reusing a formatter has one trap. A new SimpleDateFormat takes the default time zone at construction, so today each pick formats in whatever zone is current. A kept instance would stay on the old zone if the tester changes it in system settings and returns, which is quite likely on a screen about faking time. So on reuse I set the zone from TimeZone.getDefault() before formatting. A static formatter would save a little more, but SimpleDateFormat is not thread-safe, and a field used only from UI callbacks avoids that question.

The method takes a time and only formats it; it does not choose between a date and the fixed label. A date before 1970 gives a negative value, and today the pick handler still shows that date and ticks the switch. Folding the positive check into a shared title method would change that result, so the check stays at creation, where it already is, and now drives the switch and the title from one boolean.

Tests should pin down that recreating the activity leaves the same restored fragment in place and that a first launch still shows one. For the lists, re-picking the active server set must not call PushTokenHelper.refresh, while moving between two test prefixes must call it once with the new hosts already set. For the protocol, a re-pick should still show the label. For the time machine, I would check a pick, a switch-off that restores the fixed label, and a second pick after changing the default time zone. SettingActivity starts this screen with a plain intent, and that keeps working as it does today.

@@ -27,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 设置
@@ -37,9 +39,14 @@
     @Override
     protected void onCreate(Bundle savedInstancesState) {
         super.onCreate(savedInstancesState);
-        // Each onCreate commits a new fragment into the root content view, so the activity
-        // inflates no layout of its own.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new DevelopSettingFragment()).commit();
+        // The fragment fills the root content view, so the activity inflates no layout of its own.
+        // After a recreation super.onCreate has already restored the previous fragment, and
+        // replacing it would inflate and set up the whole preference screen a second time.
+        if (!(getFragmentManager().findFragmentById(android.R.id.content) instanceof DevelopSettingFragment)) {
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, new DevelopSettingFragment())
+                    .commit();
+        }
     }
 
     @Override
@@ -54,13 +61,20 @@
     }
 
     /**
-     * The two list preferences are kept as fields so their titles can be set from the change
-     * listeners and from the initial selection below.
+     * The list preferences and the two time-machine preferences are kept as fields, so a tap does
+     * not have to search the preference tree for them again.
      */
     public static final class DevelopSettingFragment extends PreferenceFragment {
         private ListPreference hostPreference;
 
         private ListPreference httpPreference;
+
+        private Preference timeMachinePreference;
+
+        private CheckBoxPreference timeMachineSwitchPreference;
+
+        // Created by formatTimeMachineTime the first time a date has to be shown, then reused.
+        private SimpleDateFormat timeMachineFormat;
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -82,15 +96,29 @@
                     // Any value other than release is taken as a subdomain prefix for the test
                     // hosts: choosing dev1 gives webHost dev1.m.test.example and apiHost
                     // dev1.test.example, while host stays test.example.
+                    String host;
+                    String webHost;
+                    String apiHost;
                     if (newValue.equals("release")) {
-                        AppConstants.host = "shop.example";
-                        AppConstants.webHost = "m.shop.example";
-                        AppConstants.apiHost = "mapi.shop.example";
+                        host = "shop.example";
+                        webHost = "m.shop.example";
+                        apiHost = "mapi.shop.example";
                     } else {
-                        AppConstants.host = "test.example";
-                        AppConstants.webHost = newValue + ".m.test.example";
-                        AppConstants.apiHost = newValue + ".test.example";
-                    }
+                        host = "test.example";
+                        webHost = newValue + ".m.test.example";
+                        apiHost = newValue + ".test.example";
+                    }
+                    // The list also reports a tap on the entry that is already selected. The hosts
+                    // are in place then, so they are not passed on again and the push token is not
+                    // refreshed. All three are compared because the test entries share one host.
+                    if (host.equals(AppConstants.host)
+                            && webHost.equals(AppConstants.webHost)
+                            && apiHost.equals(AppConstants.apiHost)) {
+                        return true;
+                    }
+                    AppConstants.host = host;
+                    AppConstants.webHost = webHost;
+                    AppConstants.apiHost = apiHost;
                     Log.d("DevelopSettingActivity", "host=" + AppConstants.host + "  apihost=" + AppConstants.apiHost + "  webHost=" + AppConstants.webHost);
                     // The three hosts are passed to CommonUtils.c under separate keys only after
                     // AppConstants is updated, and PushTokenHelper.refresh runs last, once the new
@@ -133,7 +161,12 @@
                     }
                     // The chosen value is kept as text in httpProtocol; at start the title is set
                     // to that raw value, while after a change it shows the entry's label.
-                    AppConstants.httpProtocol = String.valueOf(newValue);
+                    String httpProtocol = String.valueOf(newValue);
+                    // Picking the protocol already in use needs nothing beyond the title set above.
+                    if (httpProtocol.equals(AppConstants.httpProtocol)) {
+                        return true;
+                    }
+                    AppConstants.httpProtocol = httpProtocol;
                     Log.d("DevelopSettingActivity", "http=" + AppConstants.httpProtocol);
                     anetwork.channel.h.CommonUtils.c("develop_http_protocol", AppConstants.httpProtocol);
                     return true;
@@ -143,25 +176,33 @@
             httpPreference.setTitle(AppConstants.httpProtocol);
 
             boolean debug = AppConstants.DEBUG;
-            CheckBoxPreference timeMachineSwitchPref =
+            timeMachineSwitchPreference =
                     (CheckBoxPreference) findPreference("preference_time_machine_switch");
-            // The switch follows TIME_MACHINE_TIME alone: any positive value means on, zero or
-            // less means off.
-            if (AppConstants.TIME_MACHINE_TIME > 0L) {
-                timeMachineSwitchPref.setChecked(true);
+            timeMachinePreference = findPreference("preference_time_machine");
+            // The switch and the title follow TIME_MACHINE_TIME alone: any positive value means on
+            // and is shown as a date, zero or less means off and shows the fixed label.
+            boolean timeMachineOn = AppConstants.TIME_MACHINE_TIME > 0L;
+            timeMachineSwitchPreference.setChecked(timeMachineOn);
+            if (timeMachineOn) {
+                timeMachinePreference.setTitle(formatTimeMachineTime(AppConstants.TIME_MACHINE_TIME));
             } else {
-                timeMachineSwitchPref.setChecked(false);
-            }
-            Preference preference2 = findPreference("preference_time_machine");
-            // The calendar is filled even when the time is 0, but it only feeds the title when a
-            // positive time is set; otherwise the fixed label is shown.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(AppConstants.TIME_MACHINE_TIME);
-            if (AppConstants.TIME_MACHINE_TIME > 0L) {
-                preference2.setTitle(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime()));
+                timeMachinePreference.setTitle("当前时间");
+            }
+        }
+
+        /**
+         * Formats a time for the time-machine title. Only called on the UI thread, so one
+         * formatter per fragment is enough.
+         */
+        private String formatTimeMachineTime(long time) {
+            if (timeMachineFormat == null) {
+                timeMachineFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             } else {
-                preference2.setTitle("当前时间");
-            }
+                // A formatter keeps the zone it was created with; the device zone may have been
+                // changed since then.
+                timeMachineFormat.setTimeZone(TimeZone.getDefault());
+            }
+            return timeMachineFormat.format(new Date(time));
         }
 
         /**
@@ -173,8 +214,6 @@
             String key = preference.getKey();
 
             if (key.equals("preference_time_machine")) { //时间机器
-                final CheckBoxPreference timeMachineSwitchPref =
-                        (CheckBoxPreference) preferenceScreen.findPreference("preference_time_machine_switch");
                 // The pickers start from the stored time if one is set, otherwise from now; both
                 // callbacks edit this same Calendar, so seconds and milliseconds keep their seed
                 // values, e.g. picking 10:30 when seeded with now at 09:12:47 stores 10:30:47.
@@ -199,10 +238,9 @@
                                 // This is the only place a new time is stored; the switch is then
                                 // forced on so it matches the positive value.
                                 AppConstants.TIME_MACHINE_TIME = calendar.getTimeInMillis();
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                                preference.setTitle(sdf.format(calendar.getTime()));
-                                if (!timeMachineSwitchPref.isChecked()) {
-                                    timeMachineSwitchPref.setChecked(true);
+                                preference.setTitle(formatTimeMachineTime(AppConstants.TIME_MACHINE_TIME));
+                                if (!timeMachineSwitchPreference.isChecked()) {
+                                    timeMachineSwitchPreference.setChecked(true);
                                 }
                             }
                         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
@@ -216,7 +254,7 @@
                 // a date leaves the time at 0.
                 if (!((CheckBoxPreference) preference).isChecked()) {
                     AppConstants.TIME_MACHINE_TIME = 0L;
-                    preferenceScreen.findPreference("preference_time_machine").setTitle("当前时间");
+                    timeMachinePreference.setTitle("当前时间");
                 }
             }
 
